On the YOU tab, dismissing the prompt banner only clears it for the moment. Every further page of the feed runs the banner checks again, so the prompt the user has just closed can come straight back while they scroll. A dismissed banner should stay hidden while more pages load. It may return when the bank-connection or funded-account checks come out differently from when it was dismissed, when the user refreshes the feed, or after the view has been detached. Users who close a prompt should not have to keep closing it.

The presenter treats a dismissal as a one-time clearing of the banner area. onDismissed calls view?.showFeedItems(emptyList()) and does nothing else, so once it returns, no field in the presenter records that the user has closed anything. The next banner load therefore starts from the same position as the first one.

That matters because banner loads are tied to feed loads. As the class comment says, each loadFeed call reads the customer info, and on the YOU tab this starts a banner load. loadMoreFeed is simply loadFeed(false), so scrolling to another page repeats the checks. When the factory returns a prompt, the present code shows it on the sole condition that bannerResult.isPresent is true.

Take a user with one broken bank connection and no funded account. The two checks give true and false, the factory presumably returns a prompt, and the prompt appears. The user dismisses it and scrolls on. The next page gives true and false again, bannerResult.isPresent is true again, and the closed prompt is back. With the new lines, the dismissal stores BannerChecks(true, false), the next page produces an equal value, and clearBanner runs instead.

One assumption needs checking outside this class. The factory or the banner view model may already save a dismissal somewhere, in which case the factory would return no prompt on the next load. If so, the new condition is redundant but harmless, because an absent prompt leads to the empty list in either case. Nothing in onDismissed itself points to such a record, so I keep one here.

The simplest remedy would be a Boolean that is set in onDismissed and blocks every later banner. I decide against it because it hides too much. A user who closes a prompt about a funded account should still learn that a bank connection has broken since then. The dismissal has to be tied to the situation the user was looking at, not to banners in general.

Another option is to skip the banner load altogether when isRefresh is false. That would stop the prompt from returning during paging, but a prompt on screen would also stay there after its cause had gone, and a new cause would go unnoticed until a refresh. Today each page brings the banner up to date, and I want to keep that for users who have dismissed nothing.

So I compare the check results by value. BannerChecks is a private data class holding the two booleans, which makes the results of two separate loads equal when their contents are equal. shownBannerChecks remembers the results behind the prompt on screen, and dismissedBannerChecks remembers the results the user has dismissed. Comparing the prompt items themselves would be weaker, since each load probably builds a new object and I cannot assume that it defines equality.

The customer info also reaches the factory, and I leave it out of the comparison on purpose. It is read from disk for every load, and whether CustomerInfo compares by value still has to be checked. If it did not, every page would look like a new situation and the prompt would return exactly as it does now. The price is that a change in the customer info alone does not bring a dismissed prompt back until the next refresh, and I accept that.

A dismissal also has to end at the right time. Suppose the user dismisses the prompt for true and false, the connection is repaired so that the next load gives false and false, and later it breaks again. That second failure is a new event and deserves a prompt. For this reason, dismissedBannerChecks is set to null as soon as a load gives different results, and this happens before the presence of a prompt is considered. If it happened only when a prompt was shown, the repaired state, which may well have no prompt, would leave the old dismissal in force.

A refresh is the other natural end. It is an explicit request for current content, and a refresh can already bring the prompt back today, so keeping that behaviour surprises nobody. loadFeed therefore clears dismissedBannerChecks when isRefresh is true. The reset comes after the hasMore check, but that check never stops a refresh, so every refresh reaches it. Paging passes false and leaves the dismissal alone.

Timing needs some thought, because the user can dismiss a prompt while another banner load is still running. In that case onDismissed records the results of the prompt on screen, and the running load compares its own results with them when it finishes. Equal results stay hidden, and different ones are shown. The same holds when the dismissal comes in the middle of a refresh: the refresh has already cleared the older dismissal, and the new one is recorded after it. All of this work runs on the main scope, so the two fields probably need no locking, provided the helper calls its result lambda there.

onDismissed may also arrive twice, for example from a quick double tap. After the first call shownBannerChecks is null, and a plain assignment would then overwrite the dismissal with null and undo it. Falling back to the current dismissedBannerChecks when nothing is shown makes the second call harmless. Clearing the area and forgetting what is shown always belong together, so I put both into clearBanner and use it for a dismissal and for a load that ends without a prompt.

detachView resets both fields next to the job fields, because a dismissal refers to a prompt on a view that is gone. I do not store the dismissal on disk, since that would need a rule for when it expires, which goes well beyond the annoyance during scrolling. Nothing changes for the caller: FeedFragment constructs the presenter with positional arguments, and I add no constructor parameter. The new type, the two fields and clearBanner are all private.

A test should use fake checks and a fake view on the YOU tab. After a prompt and a dismissal, loadMoreFeed with unchanged results must end in an empty list, while loadFeed(true) must show the prompt again. A page with changed results must show whatever prompt the factory returns. I would also pin down the sequence of broken, dismissed, repaired and broken again, which must show the prompt at the end, and two onDismissed calls in a row followed by another page, which must keep it hidden.

@@ -2,9 +2,11 @@
  * Drives one feed tab: it loads feed activities for a date range together with the current user,
  * and shows them, an empty state, or a loading indicator on the attached view. Each loadFeed call
  * also reads the customer info from disk, and on the YOU tab this starts a banner load that
- * combines bank-connection and account checks into at most one prompt item. Feed, customer and
- * banner work each run as a single coroutine job on the main scope, and relaunching one cancels
- * its predecessor. detachView clears the view and cancels all three jobs.
+ * combines bank-connection and account checks into at most one prompt item. A prompt the user has
+ * dismissed stays hidden while paging, until those checks give a different result or the feed is
+ * refreshed. Feed, customer and banner work each run as a single coroutine job on the main scope,
+ * and relaunching one cancels its predecessor. detachView clears the view, cancels all three jobs
+ * and forgets any dismissal.
  */
 package feed.presenters
 
@@ -60,7 +62,28 @@
      */
     private var view: FeedListView? = view
 
+    /**
+     * The check results behind the prompt now on screen, or null when no prompt is shown.
+     */
+    private var shownBannerChecks: BannerChecks? = null
+
+    /**
+     * The check results behind the prompt the user dismissed. As long as banner loads keep giving
+     * the same results, the prompt stays hidden. Null means that no dismissal is in force.
+     */
+    private var dismissedBannerChecks: BannerChecks? = null
+
     companion object {}
+
+    /**
+     * The results of the two banner checks, compared by value to tell whether anything has changed
+     * since a dismissal. The customer info also goes to the prompt factory, but it is left out
+     * here, so a change in it alone does not end a dismissal.
+     */
+    private data class BannerChecks(
+        val brokenConnections: Boolean,
+        val fundedTorrevikAccount: Boolean,
+    )
 
     private fun loadBanners(preferences: CustomerInfo) {
         bannerJob?.cancel()
@@ -94,12 +117,25 @@
                         listener = this@FeedTabFragmentPresenter
                     )
 
-                    // When the factory returns a prompt, it is shown as a one-item list; otherwise
-                    // an empty list is shown, which removes any banner shown earlier.
-                    if (bannerResult.isPresent) {
+                    val checks = BannerChecks(
+                        brokenConnections = hasExternalErrors,
+                        fundedTorrevikAccount = hasFundedTorrevikAccount,
+                    )
+
+                    // A dismissal covers only the results it was made for. Any other result ends
+                    // it, even when the dismissed results come back in a later load.
+                    if (checks != dismissedBannerChecks) {
+                        dismissedBannerChecks = null
+                    }
+
+                    // When the factory returns a prompt and no dismissal is in force, it is shown
+                    // as a one-item list; otherwise an empty list is shown, which removes any
+                    // banner shown earlier.
+                    if (bannerResult.isPresent && dismissedBannerChecks == null) {
+                        shownBannerChecks = checks
                         view?.showFeedItems(listOf(bannerResult.getValue()))
                     } else {
-                        view?.showFeedItems(emptyList())
+                        clearBanner()
                     }
                 }
             )
@@ -108,9 +144,20 @@
 
     /**
      * After the user dismisses the banner, the banner area is cleared with an empty list, the same
-     * way as when no prompt applies.
+     * way as when no prompt applies. The check results behind the banner are remembered, so that
+     * loading the next page does not bring it back.
      */
     override fun onDismissed() {
+        // A repeated call finds no banner on screen and must not undo the first dismissal.
+        dismissedBannerChecks = shownBannerChecks ?: dismissedBannerChecks
+        clearBanner()
+    }
+
+    /**
+     * Empties the banner area and records that no prompt is on screen.
+     */
+    private fun clearBanner() {
+        shownBannerChecks = null
         view?.showFeedItems(emptyList())
     }
 
@@ -129,12 +176,22 @@
 
         bannerJob?.cancel()
         bannerJob = null
+
+        // The prompt that a dismissal refers to is gone together with the view.
+        shownBannerChecks = null
+        dismissedBannerChecks = null
     }
 
     override fun loadFeed(isRefresh: Boolean) {
         // A refresh always goes ahead, but paging stops once the date range provider reports that
         // nothing more is available.
         if (!isRefresh && !dateRangeProvider.hasMore()) return
+
+        // A refresh asks for current content, so a prompt dismissed earlier may be shown again.
+        // Loading a further page keeps the dismissal.
+        if (isRefresh) {
+            dismissedBannerChecks = null
+        }
 
         val range = dateRangeProvider.nextRange()
         val fromDate = range.from
@@ -196,7 +253,8 @@
     }
 
     /**
-     * Passes false, so extra pages load only while dateRangeProvider.hasMore() is true.
+     * Passes false, so extra pages load only while dateRangeProvider.hasMore() is true, and a
+     * banner the user has dismissed stays hidden unless the banner checks give a different result.
      */
     override fun loadMoreFeed() {
         loadFeed(false)
